A user can hold several roles, and a postal role can cover several companies. There is no single list of what the user can switch to. When a postal role is expanded per company, every entry carries the same selection mark, so the company in use cannot be told apart. Switching clears the old selection before anything checks that the new one exists, so a stale choice can leave the user without a usable role or company. Offer the available choices, identify the current one, and switch safely, reporting refusal and leaving the selection untouched. Existing calls must behave as before.

The class already has the pieces for changing roles, but a screen that lets the user pick one has to assemble them itself. The header describes selection as two steps: resetSelectedRole clears every role and every postal company, then setRoleSelected marks the role with a matching roleId and, for a postal role, the company whose postId equals tempPostId. getCompanyList supplies the per-company entries, but only for one role at a time. Three things are missing: one list for the whole user, a way to recognise the current entry, and a switch that cannot leave the user stranded.

The recognition gap starts in getCompanyList. Each entry is built with new UserInfo.UserRole(this), then given its own roleFunDes and tempPostId. Nothing in that loop adjusts selected, so whatever mark the entry carries comes from the role and is the same for every company. Take a postal role with roleId 13 and selected 1, holding company 101 with selected 0 and company 102 with selected 1. The expansion gives two entries, both with selected 1, and a picker that trusts that field highlights both.

I could fix that by writing the company's own selected value into each entry. I decide against it, because getCompanyList is public and its callers may read selected as meaning that the role is active. Changing it would alter what they get today. I leave the entries as they are, put a comment in the loop saying that selected does not separate the companies, and answer the question in a separate method, isCurChoice.

isCurChoice starts from getCurRole, so it adds no further definition of the current role. That method falls back to a fresh UserRole when nothing qualifies, and a fresh one has enabled 0, so testing enabled first keeps the placeholder from matching anything. After that the roleId must match. For a role that is not postal, or a postal role without companies, that is enough. Otherwise the selected company's postId must equal the entry's tempPostId. In the example, the entry for 101 gives false and the entry for 102 gives true. If no company is selected, neither entry is current, which is an honest answer.

getSwitchableRoles builds the list. It walks roles in their existing order, skips any whose enabled is not 1, and asks each remaining role for its company entries. If there are none, the role itself goes in; otherwise the entries take its place. This covers a courier role and a postal role with no companies in the same way, since both produce an empty expansion. A null roles gives an empty list, so a screen can ask before the roles have arrived.

The list therefore mixes live roles with per-company copies. I accept that because getCompanyList already hands out copies, and copying the other roles would only lose fields that the copy constructor does not carry over. It does mean that a caller should treat entries as things to display and to pass back, not as things to modify. The Javadoc says which entries are copies.

The safety gap is in the order of the two steps. setRoleSelected compares roleId and sets selected to 1 without looking at enabled, and it has no result to tell a caller that nothing matched. By the time it runs, the earlier selection has already been cleared, as its own comment asks. Suppose the user is on company 102 and a screen still holds an entry for company 103, which has since gone from the list. The two steps clear 102, mark role 13 again and mark no company at all. The user ends up in a postal role with no company.

With switchRole, the target is first compared with what getSwitchableRoles offers now. For 103 no entry has both roleId 13 and that tempPostId, so the method returns false before anything is cleared, and 102 stays selected. For 101 it finds the entry, runs the reset and the marking, and returns true; isCurChoice then gives true for 101 and false for 102. A disabled role is refused in the same way because it never enters the list.

The tempPostId comparison applies only to postal entries. For other roles the field has no meaning, and a caller that builds its own target with just a roleId should not be turned away over it. A plain postal role whose companies exist is refused when its tempPostId is still -1 and no company has that id. That is deliberate, since accepting it would recreate the state without a company. A null roles also ends in false, so resetSelectedRole, which iterates without a null check, is never reached in that case.

I considered putting the check inside setRoleSelected instead. That would not help, because the clearing has already happened by then, and it would change a method that existing code probably calls directly. Having setRoleSelected do the clearing itself has the same compatibility problem. I keep both steps exactly as they work now and add a short comment pointing to switchRole for callers that want validation. Other code, such as the settings screen, compares a postId with getCurPostId, and it keeps working on the same selected flags.

switchRole changes only this object. Saving the choice or telling the server stays with the caller, and the Javadoc says so, because a true result could otherwise be read as more than it is. I add no fields, so no new data enters the object. The class is Serializable, and I have no explicit serialVersionUID in these lines to lean on, so it still has to be checked whether serialized instances are ever kept across app updates; new public methods can change the default identifier.

A test should pin the list first: a disabled role is absent, a postal role with two companies contributes two entries, one without companies contributes itself, and null roles give an empty list. Then it should check that exactly one of the entries for 101 and 102 is current. Finally it should switch to 101 and see true, then try 103 and a disabled role and see false, with every selected value the same as before the call. That last assertion matters most, because it separates the new method from the two bare steps.

@@ -5,8 +5,10 @@
  * an empty UserRole is returned so callers can read its fields without a null check. Selection
  * changes in two steps: resetSelectedRole clears every role and every postal company, then
  * setRoleSelected marks the role with a matching roleId and, for a postal role, the company whose
- * postId equals the passed role's tempPostId. getCompanyList expands one postal role into one copy
- * per company so each can be offered separately.
+ * postId equals the passed role's tempPostId. switchRole runs both steps, but only after checking
+ * that the target is still on offer. getCompanyList expands one postal role into one copy per
+ * company so each can be offered separately; getSwitchableRoles does this across all enabled roles
+ * and isCurChoice tells which of the offered entries is in use.
  */
 package sjz.cn.bill.dman.model;
 
@@ -172,6 +174,7 @@
                     UserInfo.UserRole temp = new UserInfo.UserRole(this);
                     temp.roleFunDes = bean.getPostNameDes();
                     temp.tempPostId = bean.postId;
+                    // selected沿用原角色的值，各公司都相同，判断当前公司请用isCurChoice
                     userRoleList.add(temp);
                 }
             }
@@ -194,7 +197,8 @@
 
         /**
          * Stays -1 unless set by getCompanyList; setRoleSelected uses it to pick which company to
-         * mark selected.
+         * mark selected, and isCurChoice and switchRole use it to tell the companies of one postal
+         * role apart.
          */
         public int tempPostId = -1;
 
@@ -267,6 +271,43 @@
     }
 
     /**
+     * Lists every enabled role in its existing order. A postal role with companies is replaced by
+     * the per-company copies from getCompanyList; any other role is returned as it is. Empty when
+     * roles is null.
+     */
+    public List<UserRole> getSwitchableRoles() {//获取可切换的身份列表
+        List<UserRole> choices = new ArrayList<>();
+        if (null == this.roles)
+            return choices;
+        for (UserRole role : this.roles) {
+            if (role.enabled != 1)
+                continue;
+            List<UserRole> companyRoles = role.getCompanyList();
+            if (companyRoles.isEmpty()) {
+                choices.add(role);
+            } else {
+                choices.addAll(companyRoles);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * True when the given entry of getSwitchableRoles is the one in use; for a postal role with
+     * companies the selected company has to match as well.
+     */
+    public boolean isCurChoice(UserRole choice) {//是否为当前正在使用的身份
+        UserRole curRole = getCurRole();
+        // 空角色的enabled为0，不与任何身份匹配
+        if (curRole.enabled != 1 || curRole.roleId != choice.roleId)
+            return false;
+        if (!curRole.isPost() || null == curRole.list || curRole.list.isEmpty())
+            return true;
+        CompanyInfoBean company = curRole.getCurCompany();
+        return null != company && company.postId == choice.tempPostId;
+    }
+
+    /**
      * Iterates roles without a null check, so roles must be set before this is called.
      */
     public void resetSelectedRole() {//全部设置为未选中状态
@@ -287,6 +328,7 @@
      * passed role with tempPostId -1 marks no company unless one has postId -1.
      */
     public void setRoleSelected(final UserRole userRole) {//设置某个身份为选中状态
+        // 此处不检查enabled，也不检查公司是否存在，需要校验时请用switchRole
         for (UserRole role1 : this.roles) {
             if (role1.roleId == userRole.roleId) {
                 role1.selected = 1;
@@ -300,6 +342,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the given role, and for a postal role its company, the only selected one. Returns false
+     * and leaves the selection untouched when the target is not among getSwitchableRoles. Changes
+     * this object only; saving or reporting the choice is up to the caller.
+     */
+    public boolean switchRole(final UserRole target) {//切换到指定身份
+        for (UserRole role : getSwitchableRoles()) {
+            if (role.roleId != target.roleId)
+                continue;
+            // 邮政角色必须对应到具体公司，其他角色只比较roleId
+            if (role.isPost() && role.tempPostId != target.tempPostId)
+                continue;
+            resetSelectedRole();
+            setRoleSelected(target);
+            return true;
+        }
+        return false;
     }
 
     // 获取当前邮政PostId
